RandomState.nextInt is supposed to hand out one fixed number, and callers XOR it with constants that only make sense for that number. Today the number depends on what happened earlier. If nextLong is called directly before the first nextInt, a different result gets cached for good. The first use from several threads is not safe either, because steps can collide and a half-published value can be read. nextInt must always return what it returns today when it is called first, whatever the order or threading, and the sequence nextLong yields from the starting state must stay the same.

nextInt looks like a generator call, but its job is to return a constant. On its first call it runs nextLong ten times, stores each result in seedValue, sets initialized, and from then on returns the low 32 bits of the last result. The callers depend on that: HexUtils, HttpRequestTask and ProfilingHttpClient all XOR nextInt with fixed literals and cast the outcome to char. Any number that differs in its low 16 bits gives every one of those expressions a different character, with no exception to point at the cause.

The first weakness is that the warm-up counts its own calls and not the generator's steps. The loop runs n from 0 to 9 wherever the generator happens to stand. nextLong is public and moves the same slotIndex and slots, so one early direct call shifts the whole warm-up along. The cached value is then the wrong one, and since initialized is set, it stays wrong for the life of the class.

The starting state has slotIndex at 0, and each step moves it on by one. Suppose nextLong is called once and then nextInt. Under the present lines the direct call leaves slotIndex at 1, the loop adds ten steps, and seedValue ends up with the eleventh result while slotIndex is 11. With nextInt called first, seedValue holds the tenth result and slotIndex is 10. So the same method gives results from two different steps, depending only on who came first.

The second weakness is publication. initialized is a plain boolean that nextInt reads outside the lock, and seedValue is a plain long. The Java memory model lets another thread see initialized as true without seeing the final seedValue, so it could return an earlier warm-up result or even the starting 16. A non-volatile long may also be read in two halves. The lock does not help a thread that skips it because the flag already looks true.

The third weakness is nextLong itself. It reads the word at slotIndex, moves slotIndex and later writes a word back, all without holding the lock. Two threads can both start from slotIndex 0 and both land on 1, which loses a step. A direct call running alongside the warm-up can interfere with it in the same way, because nextInt's lock only excludes other nextInt callers.

I want to define the cached number as the result of the tenth step from the starting state, no matter which method takes that step. nextLong therefore counts steps up to ten under the lock, and on the tenth it stores the result in seedValue and sets initialized. nextInt only runs the steps that are still missing. When nextInt comes first, it runs all ten, so the number callers rely on today is the one they keep getting.

With one direct call beforehand, the count is at 1 when nextInt runs, so it takes nine more steps. seedValue receives the tenth result and slotIndex stops at 10, the same as when nextInt goes first. With twelve direct calls beforehand, the present loop would go on to step twenty-two and cache that result. Under the new lines the tenth of those direct calls has already settled seedValue, nextInt takes no step at all, and slotIndex remains 12.

I considered making a direct nextLong finish the warm-up before doing its own step. That also fixes nextInt, but the first direct call would then return the eleventh result where it returns the first today. Computing the number from a private copy of the sixteen slots has a similar cost, because nextInt would stop advancing the shared state and a nextLong after it would return something new. Counting steps leaves both of those sequences alone. The only sequence that shifts is nextLong after a mix of early direct calls and the first nextInt, where nextInt now advances the generator by fewer steps. Any code that calls nextLong directly should be checked for that, though I expect there is probably little of it.

For the threading side, initialized becomes volatile and seedValue is written just before it. A thread that reads true without the lock is then guaranteed to see the finished seedValue whole, so seedValue needs no modifier of its own. Keeping the unlocked check matters because nextInt is evaluated for single characters, and every call after the first should stay a cheap read.

I keep the arithmetic of a step where it is and move it under a private method, so nextLong becomes a thin locked wrapper that also does the counting. That leaves the shifts, the masking and the multiplier untouched, which is what I want when the exact result matters. nextInt holds the lock while it calls nextLong, which takes the same lock again. Java monitors are reentrant, so this cannot block, and holding it throughout means no direct call slips in between the remaining steps.

A few edges need care. The counter stops at ten, so it cannot overflow however long nextLong is used. The loop in nextInt tests the counter and not the flag, so it always ends, and a second thread that waited for the lock finds the count complete and does nothing. setSlot remains public and unlocked, so overwriting a word before the tenth step can still change the outcome. That is a deliberate write to the state and I leave it as it is, but its comment should say so. The comments on the warm-up, on seedValue and on slotIndex need to match as well.

Tests should compare nextInt across fresh class loads: called first, after one nextLong, after exactly ten and after twelve, expecting the same int each time. Another should check that the first eleven nextLong results equal the sequence produced today, and that nextLong after a leading nextInt gives the eleventh. A concurrent case can start several threads on nextInt and nextLong together and require every nextInt to agree. Such a test cannot prove the publication is right, so that part rests on the volatile flag and the order of the two writes.

@@ -2,9 +2,9 @@
  * Keeps a sixteen-word xorshift-style generator in static fields and hands out one cached int.
  * nextLong reads the word at slotIndex, steps slotIndex to the next word, mixes the two and writes
  * the result back there, with getSlot and setSlot giving indexed access to the sixteen slot
- * fields. nextInt runs nextLong ten times on its first call under lock, then keeps returning the
- * low 32 bits of the last result, so the state advances only in that first call unless nextLong is
- * called directly.
+ * fields. nextLong takes lock for each step and keeps the result of the tenth one. nextInt runs
+ * whatever is left of those ten steps on its first call, then keeps returning the low 32 bits of
+ * that tenth result, however often nextLong has been called directly before or since.
  */
 package com.dalsalio.internal.rl.tmxprofilingconnections;
 
@@ -14,15 +14,27 @@
     public static int modulusA;
     public static int stateA;
     public static int stateB;
-    public static boolean initialized;
-    /**
-     * Holds the last nextLong result from warm-up; its starting 16 is overwritten before nextInt
-     * ever returns it.
+    /**
+     * Number of steps from the starting state after which seedValue is settled.
+     */
+    private static final int WARM_UP_STEPS = 10;
+    /**
+     * Steps taken so far, counted only up to WARM_UP_STEPS; read and written under lock.
+     */
+    private static int stepsTaken;
+    /**
+     * Turns true once seedValue is settled. It is volatile so that a thread that sees true without
+     * taking lock also sees the settled seedValue.
+     */
+    public static volatile boolean initialized;
+    /**
+     * Holds the result of the tenth step from the starting state; its starting 16 is overwritten
+     * before nextInt ever returns it.
      */
     public static long seedValue;
     /**
      * Position of the word most recently written by nextLong; it stays within 0 to 15 because
-     * nextLong masks it with 15.
+     * advance masks it with 15.
      */
     public static int slotIndex;
     public static Object lock;
@@ -58,7 +70,9 @@
             stateA = constantSeventyNine();
             stateB = 2;
         }
-        // initialized and lock together guard the one-time warm-up in nextInt.
+        // No step has been taken yet; nextLong counts them, whether it is called directly or by
+        // nextInt.
+        stepsTaken = 0;
         initialized = false;
         seedValue = 16L;
         slotIndex = 0;
@@ -133,9 +147,29 @@
     }
 
     /**
-     * Advances the 16-slot xorshift generator by one step and returns the scrambled result.
+     * Advances the 16-slot xorshift generator by one step and returns the scrambled result. The
+     * tenth step from the starting state also settles the value that nextInt returns.
      */
     public static long nextLong() {
+        synchronized(lock) {
+            long stepResult = advance();
+            if (stepsTaken < WARM_UP_STEPS) {
+                ++stepsTaken;
+                if (stepsTaken == WARM_UP_STEPS) {
+                    // seedValue must be written before initialized, because nextInt reads them in
+                    // the opposite order without the lock.
+                    seedValue = stepResult;
+                    initialized = true;
+                }
+            }
+            return stepResult;
+        }
+    }
+
+    /**
+     * Does the work of one step for nextLong; the caller must hold lock.
+     */
+    private static long advance() {
         long previous = getSlot(slotIndex);
         // Addition binds tighter than &, so this is (slotIndex + 1) & 15: from 15 it wraps to 0,
         // from 3 it goes to 4.
@@ -160,7 +194,8 @@
 
     /**
      * Writes the slot field for index; an index outside 0 to 15 matches no case and changes
-     * nothing.
+     * nothing. It takes no lock, and a slot overwritten before the tenth step can still change the
+     * value that nextInt settles on.
      */
     public static void setSlot(int index, long value) {
         switch(index) {
@@ -219,25 +254,21 @@
     }
 
     /**
-     * Warms the generator up once (ten steps) and returns the cached value as an int.
+     * Takes whatever is left of the ten warm-up steps and returns the cached value as an int.
      */
     public static int nextInt() {
-        // Checked once without the lock so later calls skip locking, and again inside it so
-        // concurrent first callers run the warm-up only once.
+        // Checked without the lock so later calls skip locking; a first caller that had to wait
+        // for the lock finds the count complete and takes no step.
         if (!initialized) {
             synchronized(lock) {
-                if (!initialized) {
-                    int n = 0;
-                    while(n < 10) {
-                        seedValue = nextLong();
-                        ++n;
-                    }
-                    initialized = true;
+                while(stepsTaken < WARM_UP_STEPS) {
+                    // nextLong counts the step and stores seedValue on the tenth.
+                    nextLong();
                 }
             }
         }
         // The cast keeps only the low 32 bits of seedValue, and the same value comes back on every
-        // call after warm-up.
+        // call, whether or not nextLong was called directly first.
         return (int)seedValue;
     }
 
